After the separator fix runs, a program cannot tell whether a given locale really ended up with '.' for decimals and ',' for grouping, because locales without data are skipped silently. Let callers ask this per locale, so they can react before formatting or parsing numbers.

applyDecimalSeparatorFix returns void, and inside its loop a locale whose data comes back null is skipped with no sign to the caller. A program that depends on '.' and ',' therefore has to assume the fix worked for its locale. The knowledge it needs is already in the loop: needPatch is worked out from a DecimalFormatSymbols built for the locale, but it is local and never leaves the method.

I want to lift that test into a public static method, hasFixedSeparators, which takes a locale and answers true only when both separators match DECIMAL_POINT and GROUPING_COMMA. The loop then sets needPatch to its negation, so the question callers ask and the one that selects locales for patching cannot drift apart. It also removes the decimalSep variable that is reused for the grouping separator. Returning a count or a list of patched locales from the fix itself is the other option, but it changes the signature of an existing public method, and it says what was attempted rather than what a new DecimalFormatSymbols reports afterwards.

A locale with ',' and '.' gives needPatch true today at the first comparison; with the new lines hasFixedSeparators is false and needPatch is again true. A locale with '.' and ' ' passes the first comparison and is selected by the second, and the conjunction is likewise false for it. With '.' and ',' needPatch is false both ways. So the selection stays the same, and the symbols are still built once per locale in the loop.

The method builds fresh symbols on each call, so it can be asked before or after the fix and reflects the state at that moment. False after the fix covers both a skipped locale and a failed run; it does not say which. A test should pin down true for Locale.US, false before the fix for a locale with a decimal comma such as Locale.GERMANY, and, on a runtime where the symbol data can be reached, true for that locale afterwards.

@@ -23,6 +23,16 @@
 {	
     private static final char DECIMAL_POINT = '.';
 	private static final char GROUPING_COMMA = ',';
+
+	/**
+	 * Tells whether newly created symbols for the locale have '.' as decimal separator and ','
+	 * as grouping separator. If this is false after applyDecimalSeparatorFix, the fix did not
+	 * take effect for the locale.
+	 */
+	public static boolean hasFixedSeparators(Locale loc) {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
+		return dfs.getDecimalSeparator() == DECIMAL_POINT && dfs.getGroupingSeparator() == GROUPING_COMMA;
+	}
 
 	/** Forces non-US locales to use a decimal point as decimal separator and comma as grouping separator. */
 	public static void applyDecimalSeparatorFix() {
@@ -51,15 +61,8 @@
 
 			// force all available locales to use the decimal separator we want
 			for (Locale loc : LocaleUtil.getAvailableLocales()) {					
-				DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
-				char decimalSep = dfs.getDecimalSeparator();
-				// A locale is patched if its decimal separator is not '.' or, failing that, if its
-				// grouping separator is not ','; with '.' and ' ' the second test selects it.
-				boolean needPatch = decimalSep != DECIMAL_POINT;
-				if (!needPatch) {
-				  decimalSep = dfs.getGroupingSeparator();   // overloads variable
-				  needPatch = decimalSep != GROUPING_COMMA; 
-				}
+				// A locale is patched if either separator differs; '.' with ' ' is selected too.
+				boolean needPatch = !hasFixedSeparators(loc);
 				// The data is null when no patch is needed or the locale has no entry, and the
 				// locale is then skipped.
 				Object[] locData = needPatch ? (DebugFlags.isEnabled() ? getNonUsFormatData(loc) : lcdMap.get(loc)) : null;
